The string helpers here can only cut "everything after a marker", and the caller must count the marker's length by hand. For inline styles that falls short. Looking up "color:" also finds the tail of "background-color:". The cut value runs on through every later declaration. A missing marker silently yields junk. Pixel lengths written as "12px" cannot be scaled at all. Screens that build and read styles need a reliable way to read one named declaration's value, to write a declaration, and to scale a pixel length. The existing helpers must keep behaving as they do now.

Today the only way to pull a piece out of a string is `cutAfter` (or its alias `substringAfter`). It takes the marker's length as a separate int, finds the marker with `indexOf`, and returns `text.substring(index + markerLength)`. So the result is everything from the end of the marker to the end of the text. There is no notion of where the value stops, and the length has to be counted by the caller, as in the 17 passed alongside "background-color:".

That fits one case: the marker appears exactly once and the caller handles the tail itself. An inline style such as "background-color:#fff;color:red;" shows where it breaks. `cutAfter(6, style, "color:")` finds "color:" at index 11, inside "background-color:", because "background-" is eleven characters. Adding 6 gives 17, and the result is "#fff;color:red;". That is the wrong property's value, with the rest of the style still attached. If the marker is missing, `indexOf` returns -1 and the substring starts at markerLength - 1. For a 17-character marker that is either an exception on short text or a meaningless tail.

On the writing side, styles are built by chaining `joinTo` with literal "text-decoration:" and ";" pieces. So the name/colon/value/semicolon shape is spelled out by hand each time. Lengths come through `scaled`, which hands the string straight to `Float.parseFloat`. A value such as "12px" makes that throw, so a caller must strip the unit itself.

I want to keep `cutAfter`, `substringAfter` and `scaled` exactly as they are, because existing screens call them with their current meaning. The new behaviour goes into new methods. The first is a general cut between a marker and an end string, `cutBetween(text, marker, end)`. It measures the marker itself instead of trusting a passed length. It returns null when the marker is absent, so nothing downstream works on junk. When the end string does not follow, it returns the rest of the text. It searches for the end starting just after the marker, not from the start of the text, so an earlier ";" cannot cut the value short.

On top of that comes `cssValue(style, name)`, which reads one declaration. It builds the marker as name plus ":" and looks for it repeatedly. A hit counts only when it starts a declaration: with only whitespace between it and either the start of the style or a preceding ";". Hits preceded by anything else, such as the "-" in "background-color:", are skipped and the search resumes one character later. For a real hit, it cuts from the hit up to the next ";" with `cutBetween` and trims the result. This tolerates "color: red" as well as "color:red". Since the substring passed in starts with the marker, `cutBetween` cannot return null there. With the same example style, the first hit at 11 is rejected because of the '-'. The second, at 22 right after the ";" at 21, is accepted, and the result is "red". A style without the property gives null.

I considered a regular expression for the lookup. The file does not use regex anywhere, and a hand search keeps the boundary rule explicit and cheap. I also considered giving `cutAfter` a null return for a missing marker. That would change what callers get today, so the old method stays as it is. Its comment gains one sentence saying the marker must be present and pointing at the delimited cut.

For writing, `cssDeclaration(name, value)` returns name, ":", value and ";" through the existing `concat`. For "color" and "red" that gives "color:red;". It takes an Object value, like `joinTo` and `surround`, so numbers can go in directly. Reading and writing now share two private constants for the ":" that ends a name and the ";" that ends a value. The two sides cannot drift apart, and the scanning code reads as CSS rather than as bare punctuation.

For lengths, `scaledPixels(value, scale)` trims the text and strips a trailing "px" along with any space before it. It then delegates to `scaled`, so "12px" at scale 2 gives 24.0, and " 12 px" gives the same. A plain "12" still works. Anything else that is not a number still throws `NumberFormatException`, exactly like `scaled`. I do not invent a fallback value, because a silent 0 would hide bad input.

There are edge cases I accept. A property written with a space before the colon, "color :red", is not found, because the marker is "color:". Declarations inside quoted values containing ";" are not understood. A name that is itself a suffix of another is handled by the boundary check. An empty style returns null. An empty end string passed to `cutBetween` makes `indexOf` find it immediately, so the result is empty, which is consistent if not useful. The class comment changes to mention inline-style declarations next to the joins and cuts, since that is now part of what the class offers.

Nothing else in the file needs to move. The bundle builders, `startWithExtras`, the joins, `indexOfPair` and `daysUntil` are untouched. Every existing call keeps its overload and result, and no name is renamed.

Tests should pin down several things. `cssValue` on "background-color:#fff;color:red;" returns "red" for "color" and "#fff" for "background-color". It returns "red" for " color : red" only if the colon follows the name directly, so "color: red" gives "red" while "color :red" gives null. It returns null when the property is absent. `cutBetween("a=1&b=2", "b=", "&")` gives "2", while the text without the marker gives null. `cssDeclaration("width", 5)` gives "width:5;". `scaledPixels("12px", 2f)` gives 24.0, and `scaledPixels("abc", 1f)` throws. A check that `cutAfter(6, style, "color:")` still returns "#fff;color:red;" guards the unchanged behaviour.

@@ -9,10 +9,16 @@
 
 /**
  * Small helpers that the screens share: two-entry extras bundles, starting a screen with them,
- * and string joins and cuts. The screens come from several versions and call some of them by
- * more than one name.
+ * string joins and cuts, and reading or writing single declarations of an inline CSS style.
+ * The screens come from several versions and call some of them by more than one name.
  */
 public final class BundleUtils {
+
+    /** Ends the name of a CSS declaration. */
+    private static final String CSS_NAME_END = ":";
+
+    /** Ends the value of a CSS declaration. */
+    private static final String CSS_VALUE_END = ";";
 
     private BundleUtils() {
     }
@@ -83,6 +89,11 @@
         view.setText(joinTo(sb, value, unit));
     }
 
+    /** One declaration of an inline style: name, colon, value and semicolon ("color:red;"). */
+    public static String cssDeclaration(String name, Object value) {
+        return concat(name, CSS_NAME_END, value, CSS_VALUE_END);
+    }
+
     public static String withSeparator(String separator, String text) {
         return separator + text;
     }
@@ -92,7 +103,10 @@
         return text.indexOf(joinTo(prefix, value, suffix));
     }
 
-    /** The text after the marker, whose length is given ("color:" is 6). */
+    /**
+     * The text after the marker, whose length is given ("color:" is 6). The marker must be in
+     * the text; cutBetween stops at an end string and tells a missing marker apart.
+     */
     public static String cutAfter(int markerLength, String text, String marker) {
         return text.substring(text.indexOf(marker) + markerLength);
     }
@@ -101,9 +115,60 @@
         return cutAfter(markerLength, text, marker);
     }
 
+    /**
+     * The text between the marker and the first end after it, or up to the end of the text when
+     * the end does not follow; null when the marker is not in the text.
+     */
+    public static String cutBetween(String text, String marker, String end) {
+        int start = text.indexOf(marker);
+        if (start < 0) {
+            return null;
+        }
+        start += marker.length();
+        int stop = text.indexOf(end, start);
+        return stop < 0 ? text.substring(start) : text.substring(start, stop);
+    }
+
+    /**
+     * The trimmed value of the named declaration in an inline style, or null when the style has
+     * none. "color" does not match inside "background-color".
+     */
+    public static String cssValue(String style, String name) {
+        String marker = name + CSS_NAME_END;
+        int from = 0;
+        while (true) {
+            int at = style.indexOf(marker, from);
+            if (at < 0) {
+                return null;
+            }
+            if (startsDeclaration(style, at)) {
+                return cutBetween(style.substring(at), marker, CSS_VALUE_END).trim();
+            }
+            from = at + 1;
+        }
+    }
+
+    /** Whether only whitespace stands between the position and the start or the last semicolon. */
+    private static boolean startsDeclaration(String style, int at) {
+        int i = at - 1;
+        while (i >= 0 && Character.isWhitespace(style.charAt(i))) {
+            i--;
+        }
+        return i < 0 || style.startsWith(CSS_VALUE_END, i);
+    }
+
     /** A number written as text, times the scale. */
     public static float scaled(String value, float scale) {
         return Float.parseFloat(value) * scale;
+    }
+
+    /** A length such as "12px" or "12", times the scale. */
+    public static float scaledPixels(String value, float scale) {
+        String number = value.trim();
+        if (number.endsWith("px")) {
+            number = number.substring(0, number.length() - 2).trim();
+        }
+        return scaled(number, scale);
     }
 
     /** Days from today to the given month and day ("-06-01") of the year. */
